In edit mode, the file list can only be selected one row at a time. Every tap flips a single file, and a long press does not mark anything as selected, so picking a long run of neighbouring files is slow.

Please let a long press in edit mode extend the selection from the last tapped file to the pressed one, in either direction. If that last tap deselected its file, the whole run should be deselected instead. A long press with no earlier tap to start from should select just that file. Long presses outside edit mode should behave as they do today.

There are two gestures on a row today, and only one of them changes what is marked. The `onClick` handler flips `item.selected` when `item.editMode` is true and redraws the row with `invalidateAll`. The `onLongClick` handler adds the bound item to `viewModel.selectedItems` and never touches `item.selected`. Marking ten neighbouring files therefore takes ten taps, and unmarking them takes ten more.

The missing piece is memory. The tap handler knows which row was touched, but that knowledge is gone once it returns, so a later long press has no starting point. I need one piece of state in the fragment, the item a range starts from, and a long press that uses it. I call it `selectionAnchor`.

I keep the anchor as a `FileListItem` reference and not as a position. Swipe-to-refresh calls `fetchFiles`, which probably changes the contents of `viewModel.items`, and a stored index could then point at a different file. With a reference I look the item up by identity at the moment of the long press. If the anchor is no longer in the list, the lookup gives -1 and I treat that like having no anchor at all.

The range takes the anchor's current `selected` value instead of always becoming selected. A tap in edit mode both flips the item and makes it the anchor, so tapping a selected file and then long pressing another one clears everything between them. This gives bulk deselection without a third gesture. The anchor stays where it is after a range, so a second long press further down extends from the same start.

Take five files at positions 0 to 4, all with `editMode` true and none selected. The user taps position 1 and long presses position 4. With the present handlers, only the item at position 1 ends up with `selected` true, and the item at position 4 is merely added to `selectedItems`. With the new code, `first` is 1 and `last` is 4, so positions 1 to 4 become selected and `notifyItemRangeChanged` is called with 1 and 4. The item at position 4 is still added to `selectedItems`.

The reverse direction works through `minOf` and `maxOf`. Suppose all five files are selected, the user taps position 3, which deselects it, and then long presses position 1. Today only position 3 is cleared. In the new code the anchor's `selected` is false, the range is 1 to 3, and those three items are deselected while 0 and 4 keep their mark.

When there is no usable anchor, the long press in edit mode selects the pressed item alone and makes it the anchor. I considered doing nothing in that case, but then the first long press would seem to be ignored. This way a user can also start with a long press and extend with another one. Long pressing the anchor itself gives a range of one item that receives its own value, so nothing changes.

The existing `selectedItems.add` call stays, and it still runs for every long press on a bound item, including a repeated one. I do not add the rest of the range to that list, because a tap does not add its item there either, and `selected` is the flag that taps already use. Whatever acts on the marked files probably reads that flag, which still has to be checked. I run the range step before the `add` on purpose. The view model may react to a new entry by switching edit mode on, and then a long press made outside edit mode would wrongly see `item.editMode` as true and select the file.

Items inside the range whose own `editMode` is false are skipped, because the tap handler applies the same condition to each item. The `filterIsInstance` step keeps the helper independent of the exact element type of `viewModel.items`. For redrawing, `invalidateAll` on one holder is not enough, since the range covers several rows and some may be off screen. I pass the adapter to the helper and let it rebind the affected positions.

The anchor must not outlive an edit session. If a user leaves edit mode and enters it again, a long press should not reach back to a file tapped earlier. The fragment already observes `viewModel.editMode` to invalidate the options menu, so I clear the anchor there whenever the value is not true. That comparison also covers null. The menu invalidation still runs for every value.

I also thought about a select-all action in the options menu. It would not help with picking a run out of a longer list, and it would need a menu entry beside whatever the edit-mode menu holds. The long press is already handled in this fragment and has no visible effect on the marks, so extending it is the smaller step. The host activity creates the fragment with `FileListFragment()`, and that keeps working because the new state is a private property with a default of null.

Tests should pin down a range downwards, a range upwards, a range that deselects, and a long press without an earlier tap. They should also cover an anchor that has disappeared from the list, an item in the middle with `editMode` false, and an anchor that is dropped after edit mode ends. One more case matters for existing behaviour: a long press outside edit mode must add the item to `selectedItems` and leave every `selected` flag alone.

@@ -4,7 +4,8 @@
  * attached, so its state outlives this fragment's view. Edit-mode changes invalidate the options
  * menu, and the rebuild picks the menu resource from the current edit-mode value. Taps toggle
  * selection only on items whose edit flag is set, while long presses add the item to the view
- * model's selected list.
+ * model's selected list. On items whose edit flag is set, a long press also extends the selection
+ * from the last tapped item to the pressed one.
  */
 package app.di.download
 
@@ -42,6 +43,13 @@
         activity?.let { ViewModelProvider(it, viewModelFactory)[FilesListViewModel::class.java] }
             ?: ViewModelProvider(this, viewModelFactory)[FilesListViewModel::class.java]
     }
+
+    /**
+     * The item a range selection starts from: the last one tapped in edit mode, or the one long
+     * pressed when there was no start yet. Kept as the item and not as a position, because a
+     * refresh can move or replace the items.
+     */
+    private var selectionAnchor: FileListItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,13 +92,22 @@
                     // list is not replaced and invalidateAll is needed to redraw the row.
                     if (item.editMode) {
                         item.selected = !item.selected
+                        // Also set when the tap deselects, so that a range can be cleared too.
+                        selectionAnchor = item
                         holder.binding.invalidateAll()
                     }
                 }
                 // Long press appends the bound item to selectedItems; this handler makes no check
-                // for an existing entry.
+                // for an existing entry. In edit mode it first extends the selection to the item.
                 onLongClick { holder ->
-                    holder.binding.loadingState?.let { item -> viewModel.selectedItems.add(item) }
+                    holder.binding.loadingState?.let { item ->
+                        // Checked before the add, in case the view model reacts to the new entry
+                        // by changing the edit mode.
+                        if (item.editMode) {
+                            extendSelectionTo(item, adapter)
+                        }
+                        viewModel.selectedItems.add(item)
+                    }
                 }
             }
 
@@ -105,7 +122,11 @@
 
         // Observed with the view lifecycle so the observer goes away with the view; invalidating
         // the menu reruns onCreateOptionsMenu with the new value.
-        viewModel.editMode.observe(viewLifecycleOwner, Observer {
+        viewModel.editMode.observe(viewLifecycleOwner, Observer { editMode ->
+            // A range must not start from an item tapped in an earlier edit session.
+            if (editMode != true) {
+                selectionAnchor = null
+            }
             activity?.invalidateOptionsMenu()
         })
 
@@ -114,4 +135,35 @@
             context?.showToast(it.message, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
         })
     }
+
+    /**
+     * Gives every editable item between the selection anchor and [target], both included, the
+     * anchor's current selected state, so a range can be selected as well as deselected. Without
+     * an anchor in the current list, [target] alone is selected and becomes the anchor.
+     */
+    private fun extendSelectionTo(target: FileListItem, adapter: RecyclerView.Adapter<*>) {
+        val targetPosition = viewModel.items.indexOfFirst { it === target }
+        if (targetPosition == -1) {
+            return
+        }
+
+        val anchor = selectionAnchor
+        val anchorPosition = viewModel.items.indexOfFirst { it === anchor }
+        if (anchor == null || anchorPosition == -1) {
+            target.selected = true
+            selectionAnchor = target
+            adapter.notifyItemChanged(targetPosition)
+            return
+        }
+
+        val first = minOf(anchorPosition, targetPosition)
+        val last = maxOf(anchorPosition, targetPosition)
+        viewModel.items.subList(first, last + 1)
+            .filterIsInstance<FileListItem>()
+            .filter { it.editMode }
+            .forEach { it.selected = anchor.selected }
+
+        // The list itself is unchanged, so the rows have to be bound again to show the new state.
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+    }
 }
